ShareAuthPresenter does several jobs inline. submitShareInfo builds the staffs payload inside the method that makes the request. The "a" auth value is a bare literal in the loop. In addMembers, the local list has the same name as the method that holds it. containsMember takes a parameter that shadows the members field.

I'd like this tidied so payload building and duplicate filtering can be read, and later tested, on their own. Behaviour must not change: the same JSON goes to the server, and picker results merge in the same order with the same duplicate rules.

Right now submitShareInfo does two unrelated things in one block. First it builds a JSONObject: a loop over members puts staff_id and staff_auth into a fresh object per account and appends it to a JSONArray. The array goes under "staffs", and the whole thing sits in one try/catch for JSONException. Then it hands that object to request.setFileAuth along with an anonymous ResponseCallback. The payload shape is documented in a javadoc on submitShareInfo, but nothing in the method separates "what we send" from "how we send it". That makes the payload awkward to reason about or exercise without a request in the picture.

I want to pull payload building into a private method that takes the list of accounts and returns the finished JSONObject. The per-account object goes into a second small method that declares JSONException. submitShareInfo then reduces to building the payload from members and making the call. The line that starts request.setFileAuth stays exactly as it is, still passing a local named staffs, so the callback wiring does not move at all.

The exception handling has to keep its present effect, so the single try/catch stays wrapped around the loop and the final staffs.put. Today, if a put inside the loop threw, the partly filled object would never reach array.put. The array would keep whatever entries came before, "staffs" would never be set, and the empty-or-partial object would still be sent. With the per-entry helper throwing out of the loop, the same thing happens. The exception leaves the helper before its object reaches array.put, the catch prints the stack trace, and buildStaffsJson returns the object as far as it got. In practice JSONObject.put with a string key rarely throws here, but I would rather not quietly change what happens if it does.

The "a" literal becomes a private static final constant next to the other fields. The value stays character for character the same, because the server reads it. Giving it a name makes it obvious that every member gets the same auth value. That fact used to live only in the javadoc. The javadoc describing the payload shape moves onto buildStaffsJson, which is now what it describes. submitShareInfo gets a shorter comment saying it sends the members list as it stands and reports through MemberInfoView. That is all the method now does itself.

On the merge side, addMembers builds a local list called addMembers. That is the method's own name, which reads badly. It loops over newMembers, keeps each entry for which containsMember(members, newMem) is false, and then calls members.addAll. containsMember takes a List parameter named members that shadows the field of the same name. The only call passes the field anyway, so the parameter adds nothing except a chance to confuse the two.

I will move the filtering loop into its own private method that returns the entries of newMembers whose id is not yet in members. addMembers then becomes a single addAll of that result followed by the existing view.setTagView(members). containsMember loses its list parameter and scans the field directly. Its linear scan and its == comparison on getId() stay exactly as they are.

One subtlety decides how the filter must be written. Every picked entry is compared against members as it was before the merge, not against the growing result. Today addAll runs only after the whole loop. So if the picker hands back two entries with the same new id, both pass containsMember and both get appended. The tempting simplification is to add straight into members inside the loop, which would drop the temporary list entirely. But then the second of those two entries would see the first and be skipped, and that changes behaviour. Keeping a separate result list, and calling addAll only after filtering finishes, preserves the current rule. I will state that rule in the new method's comment so nobody "optimises" it away later.

I also considered swapping the linear scan for a set of existing ids. I am leaving the scan in place. The comparison is ==, and I do not want to assume what type getId() returns. If it is a boxed type, a set would compare by equals rather than by reference, which is a different rule. The lists here are tag lists in a share dialog, so a linear scan costs nothing worth optimising.

As for callers, MemberInfoActivity only uses the public methods: the constructor, loadShareInfo, handleMemberResult, submitShareInfo, removeMember and isMemberListEmpty. None of their signatures or results change. containsMember is private, so dropping its first parameter affects nothing outside the class. The request still receives the same JSONObject contents. handleMemberResult, removeMember and loadShareInfo are untouched, and the members list keeps the same order rules that removeMember depends on.

Take members with ids [1, 2] and a picker result with ids [2, 3, 3]. Today the loop keeps 3 and 3, because neither is in [1, 2], and members becomes [1, 2, 3, 3]. With the new filter the result is the same: both 3 entries come back from the filter, addAll appends them, and setTagView receives [1, 2, 3, 3]. For submitShareInfo with members holding ids 1 and 2, both versions send an object whose "staffs" array holds two entries in list order. Each entry carries its id under staff_id and "a" under staff_auth. With an empty members list, both send "staffs" as an empty array.

A test should pin down those same cases against the extracted methods. The payload should have one entry per member in list order, the same auth value on every entry, and an empty array for an empty list. The filter should skip ids already present even when the other fields differ, and keep existing entries in front. It should also keep two picked entries that share an id not yet in members, so the "compare against the pre-merge list" rule cannot regress unnoticed.

@@ -30,6 +30,10 @@
     private MemberInfoView view;
     private ShareAuthRequester request;
     /**
+     * Auth value sent, unchanged, for every staff entry in submitShareInfo.
+     */
+    private static final String STAFF_AUTH = "a";
+    /**
      * Its order must match the tags the view shows, because removeMember works by index.
      */
     private List<IAccountBean> members = new ArrayList<IAccountBean>();
@@ -41,23 +45,11 @@
     }
 
     /**
-     * Builds {"staffs": [{"staff_id": id, "staff_auth": "a"}, ...]}, giving every member the same
-     * auth value. An empty list still sends an empty staffs array.
+     * Sends every entry of the members list as it stands now and reports the outcome through
+     * MemberInfoView.
      */
     public void submitShareInfo(final boolean shareMode, final CloudFileBean folder) {
-        JSONObject staffs = new JSONObject();
-        JSONArray array = new JSONArray();
-        try {
-            for(IAccountBean acc: members) {
-                JSONObject object = new JSONObject();
-                object.put("staff_id", acc.getId());
-                object.put("staff_auth", "a");
-                array.put(object);
-            }
-            staffs.put("staffs", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject staffs = buildStaffsJson(members);
         request.setFileAuth(context, folder, shareMode, staffs, new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
@@ -71,6 +63,31 @@
                 view.submitShareInfoResult(errorCode);
             }
         }));
+    }
+
+    /**
+     * Builds {"staffs": [{"staff_id": id, "staff_auth": "a"}, ...]}, giving every member the same
+     * auth value. An empty list still sends an empty staffs array.
+     */
+    private JSONObject buildStaffsJson(List<IAccountBean> accounts) {
+        JSONObject staffs = new JSONObject();
+        JSONArray array = new JSONArray();
+        try {
+            for(IAccountBean acc: accounts) {
+                array.put(buildStaffEntry(acc));
+            }
+            staffs.put("staffs", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return staffs;
+    }
+
+    private JSONObject buildStaffEntry(IAccountBean acc) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("staff_id", acc.getId());
+        object.put("staff_auth", STAFF_AUTH);
+        return object;
     }
 
     public void loadShareInfo(String path) {
@@ -112,23 +129,32 @@
     private void addMembers(List<IAccountBean> newMembers) {
         // Example: with members having ids [1, 2] and picked ids [2, 3], only 3 is added, giving
         // [1, 2, 3]; existing entries keep their order.
-        List<IAccountBean> addMembers = new ArrayList<IAccountBean>();
-        for (IAccountBean newMem : newMembers) {
-            // Only ids are compared, so an entry with an id already in the list is skipped even if
-            // its other fields differ.
-            if (!containsMember(members, newMem)) {
-                addMembers.add(newMem);
-            }
-        }
-        members.addAll(addMembers);
+        members.addAll(filterUnknownMembers(newMembers));
         // The view gets the whole merged list, not just the additions, and redraws every tag from
         // it.
         view.setTagView(members);
 
     }
 
+    /**
+     * Returns the entries of newMembers whose id is not yet in members, in their picked order.
+     * Each entry is checked only against members as it stands before the merge, so two picked
+     * entries sharing an id that is not in members yet are both kept.
+     */
+    private List<IAccountBean> filterUnknownMembers(List<IAccountBean> newMembers) {
+        List<IAccountBean> unknown = new ArrayList<IAccountBean>();
+        for (IAccountBean newMem : newMembers) {
+            // Only ids are compared, so an entry with an id already in the list is skipped even if
+            // its other fields differ.
+            if (!containsMember(newMem)) {
+                unknown.add(newMem);
+            }
+        }
+        return unknown;
+    }
+
     // 判断列表是否已经包含某个成员
-    private boolean containsMember(List<IAccountBean> members, IAccountBean member) {
+    private boolean containsMember(IAccountBean member) {
         for (IAccountBean mem : members) {
             // Scans linearly and stops at the first matching id.
             if (member.getId() == mem.getId()) {
